PreferenceClickListener handles both the colour and the advance-lighting dialogs through an untyped item and owner pair whose meaning flips between the two. Today the click handler and the change handler each cast that pair for themselves. Each also spells out the same code to open the colour dialog, and the colour kind is a bare 1. Anyone changing the colour path has to repeat the work and remember the layout. State the layout of the pair once, give the colour dialog a single place where it is opened, and make the colour kind readable. Existing constructor calls, clicks and toggles must behave exactly as they do now.

The listener stores two collaborators in item and owner, and the casts show that neither carries a useful static type. On the colour path, item is a ColorViewItem and owner is a ColorPreferenceCreator. On the advance-lighting path, item is the AdvanceLightingPreferenceCreator and owner is the CapabilityItem. So the creator sits in owner on one path and in item on the other, which is easy to get backwards when writing a new cast.

That knowledge is repeated today. The kind 1 branch of onPreferenceClick casts both fields, and onPreferenceChange casts them again in the opposite order. Both then build a ColorDialogInvoker from the fragment's activity, the colorDataViewModel and a ColorPreferenceCreatorShowColorDialog1, and call showDialog with the colour item. If the invoker ever needs another argument, both copies have to change, and a missed one would make tapping the row behave differently from switching it on.

The simplest cure is to give the pair names and types once. Four private properties, colorItem, binder, lightingCreator and capabilityItem, each cast the right field when read. I keep the names colorItem and binder because the change handler already uses them, so the rest of its decision reads as before. The colour dialog then moves into one private function, showColorDialog, which both handlers call.

Splitting this into two listener classes is the other obvious route, and arguably the cleaner end state. It would mean changing the creators as well, though. The program constructs this class with four arguments and kind 2 for advance lighting, with kind 0 for the colour change listener, and through the three-argument constructor for the colour click listener. All three calls have to keep compiling and doing the same job, so I leave the constructors' signatures alone and tidy the inside.

The kind 0 case decides how the properties must work. The colour change listener is created with kind 0, yet onPreferenceChange needs the colour layout. If I chose the typed view from kind at construction, that listener would get the advance-lighting view and its first toggle would break. Casting at construction would be just as wrong, because no single pair satisfies all four casts. A cast on access avoids both problems: only the properties a handler actually reads have to fit the pair. I also want the comment on onPreferenceChange to say plainly that kind is not checked there, since the present wording mentions only the kind-1 layout.

For the magic number, a private KIND_COLOR constant with the value 1 serves both the secondary constructor and the when in onPreferenceClick. Every other value still falls through to else. I do not add named constants for 0 and 2, because this class never compares against them and a name would suggest a distinction that the click handler does not make.

Take a click with kind 1. At present the handler casts owner and item, shows the colour dialog for that item and returns true. Afterwards it matches KIND_COLOR, calls showColorDialog, which builds the invoker from the same three arguments, and returns true. With kind 2, the present code calls creator.showDialog(capabilityItem, groupType, true, 0) and returns true. The new branch makes the same call on lightingCreator with the same four arguments, and the shared return after the when still yields true.

Now take a change event. With o equal to false, the condition fails at its first operand, needSettingColor is false, the summary is updated, switchToggledListener receives the item and false, and the result is true. With o equal to true and an enabledCapability that is neither NOT_SET nor MODE_COLOR_TEMPERATURE, the outcome is the same except that the listener receives true. Both results hold afterwards. When needSettingColor comes out true, the colour dialog opens and the handler returns false, which keeps the switch off, exactly as today.

The change handler also relies on a smart cast: o is cast inside the if condition and then passed on as a Boolean further down. That works, but the later calls depend on a cast buried in a long line. Taking val checked = o as Boolean at the top makes the requirement visible, and the condition, the summary update and the listener call can all use checked. A value that is not a Boolean still throws a ClassCastException.

There is one small difference for a listener that is wired wrongly. A colour click with a good owner but a bad item now fails after the ColorDialogInvoker has been constructed, whereas today the cast fails before that. The exception is the same and showDialog is still never reached. No correctly built listener can notice, so I accept this rather than reading the properties early just to preserve the order.

Tests should pin the three existing ways of building the listener. A kind 1 click opens the colour dialog, and a kind 2 click calls showDialog with true and 0. A kind 0 listener with the colour layout must handle a toggle without any cast failure; that test would catch someone later tying the typed properties to kind. For toggles, I would check that switching off updates the summary before switchToggledListener is invoked and returns true, and that the dialog case returns false without invoking that listener.

@@ -33,45 +33,43 @@
         binder: ColorPreferenceCreator,
         colorItem: ColorViewItem,
         groupType: CapabilityGroupType?,
-    ) : this(colorItem, binder, groupType, 1)
+    ) : this(colorItem, binder, groupType, KIND_COLOR)
+
+    // Typed views of item and owner: the first two for the colour path, the last two for advance
+    // lighting. Each casts on access, so only the views a handler reads have to fit the pair.
+    private val colorItem: ColorViewItem
+        get() = item as ColorViewItem
+    private val binder: ColorPreferenceCreator
+        get() = owner as ColorPreferenceCreator
+    private val lightingCreator: AdvanceLightingPreferenceCreator
+        get() = item as AdvanceLightingPreferenceCreator
+    private val capabilityItem: CapabilityItem
+        get() = owner as CapabilityItem
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Any kind other than 1 takes the advance-lighting path.
+        // Any kind other than KIND_COLOR takes the advance-lighting path.
         when (kind) {
-            1 -> {
-                val binder = owner as ColorPreferenceCreator
-                val colorItem = item as ColorViewItem
-                ColorDialogInvoker(
-                    binder.fragment.requireActivity(),
-                    binder.colorDataViewModel,
-                    ColorPreferenceCreatorShowColorDialog1(groupType, binder)
-                ).showDialog(colorItem)
-                return true
-            }
-
-            else -> {
-                val creator = item as AdvanceLightingPreferenceCreator
-                val capabilityItem = owner as CapabilityItem
-                // The true update flag and index 0 start the dialog at its first step.
-                creator.showDialog(capabilityItem, groupType, true, 0)
-                return true
-            }
+            KIND_COLOR -> showColorDialog()
+            // The true update flag and index 0 start the dialog at its first step.
+            else -> lightingCreator.showDialog(capabilityItem, groupType, true, 0)
         }
+        return true
     }
 
     /**
-     * o must be a Boolean. The casts need the kind-1 layout.
+     * o must be a Boolean. item and owner must have the kind-1 layout, but kind itself is not
+     * checked here.
      */
     override fun onPreferenceChange(preference: Preference, o: Any): Boolean {
-        val colorItem = item as ColorViewItem
-        val binder = owner as ColorPreferenceCreator
+        val checked = o as Boolean
 
         // A dialog is needed only when switching on an item whose capability is NOT_SET or
         // MODE_COLOR_TEMPERATURE. In the three CT modes the dialog opens only if the summary still
         // reads not set. For example, turning on CT_RANGE with a not-set summary opens the dialog,
         // while an existing value skips it.
         val needSettingColor =
-            if (o as Boolean && (colorItem.enabledCapability == ColorItemType.NOT_SET || colorItem.enabledCapability == ColorItemType.MODE_COLOR_TEMPERATURE)) {
+            if (checked && (colorItem.enabledCapability == ColorItemType.NOT_SET ||
+                        colorItem.enabledCapability == ColorItemType.MODE_COLOR_TEMPERATURE)) {
                 when (colorItem.uiMode) {
                     ColorItemState.CT_SINGLE,
                     ColorItemState.CT_AND_CC_SINGLE,
@@ -84,19 +82,28 @@
             } else false
 
         if(needSettingColor){
-            ColorDialogInvoker(
-                binder.fragment.requireActivity(),
-                binder.colorDataViewModel,
-                ColorPreferenceCreatorShowColorDialog1(groupType, binder)
-            ).showDialog(colorItem)
+            showColorDialog()
             // Returning false rejects the toggle, so the switch stays off while the colour dialog
             // is open.
             return false
         }
 
         // The summary is updated before listeners are told of the toggle.
-        binder.updateSummaryColor(preference, o)
-        binder.switchToggledListener.invoke(colorItem, o)
+        binder.updateSummaryColor(preference, checked)
+        binder.switchToggledListener.invoke(colorItem, checked)
         return true
     }
+
+    private fun showColorDialog() {
+        ColorDialogInvoker(
+            binder.fragment.requireActivity(),
+            binder.colorDataViewModel,
+            ColorPreferenceCreatorShowColorDialog1(groupType, binder)
+        ).showDialog(colorItem)
+    }
+
+    private companion object {
+        // The only kind for which a click opens the colour dialog.
+        const val KIND_COLOR = 1
+    }
 }
